The Pix limits dashboard can only be loaded through `init()`, which always starts with `Loading`. A screen that already shows limits therefore cannot bring them up to date without going back to its loading state. Repeated calls also overlap, so a slow earlier response can replace a newer one.

Please add a public `refresh()` that reloads the dashboard without publishing `Loading` when there is already something on display. If nothing has been published yet, it should still show `Loading`. Whichever of `init()` or `refresh()` is called last must be the only load that keeps publishing states.

`init()` is the only way to load the dashboard. Each call launches a coroutine in `viewModelScope` on `Dispatchers.IO`, publishes `Loading` and `TrackServiceRequest`, and then waits for `repository.getLimitsDashboard()`. That suits the first load. When limits are already on screen, a reload through `init()` publishes `Loading` first, so the content probably gives way to a loading indicator just to confirm or update a few values.

The second problem is that the job returned by `launch` is discarded, so nothing connects one call to the next. Suppose `init()` is called twice, the first response carries limits A and is slow, and the second carries limits B and is fast. Under the present lines the observers can receive `Success` with B and later `Success` with A, so the older data stays on display. A reload method would make such overlaps more common, so I want to settle both points together.

I keep one flow and give it two entry points. A private `loadDashboard(showLoading)` holds the existing body, `init()` calls it with `true`, and `refresh()` decides from the current state. Writing a separate coroutine for `refresh()` would duplicate the handling of redirects, mapping and errors, and the two copies could drift apart. Adding a parameter to `init()` would also work, but a method called `init` is a confusing name for something that runs after the screen is set up. `PixLimitsDashboardActivity` obtains this class through `viewModels`, so the constructor and the signature of `init()` must stay usable exactly as they are.

For `refresh()`, always skipping `Loading` is not quite right. If a screen calls `init()` and then `refresh()` straight away, the first load can be cancelled before its `Loading` reaches the main thread, and the user would look at an empty screen until the response arrives. I therefore pass `_viewState.value == null` as `showLoading`. With no state published, `refresh()` gives `Loading`, `TrackServiceRequest` and then the outcome. After an earlier load has finished, it gives `TrackServiceRequest` and then the outcome. `TrackServiceRequest` stays in both cases, because a refresh does make a service request.

To decide which load wins, I store the job in `loadJob` and cancel it before launching the next one. The alternative is to ignore a new call while a load is active, but then a refresh requested after a limit has changed could end up with the response to a request sent before that change. In the example with A and B, cancelling means that A is never published once the second call has been made on the main thread. Every state goes through `setUiState`, which uses `withContext(Dispatchers.Main)`, and `withContext` does not run its block for a cancelled job. This holds even if the service itself ignores cancellation and still returns a result.

Cancellation also matters inside the `try`. The `Success` state is published there, so a cancelled load can throw a `CancellationException` at that point, and the present `catch (e: Exception)` takes it as a failure of the result. The attempt to publish `Error` would then be cancelled as well, so no false error appears, but the code would depend on that by accident. Rethrowing `CancellationException` first states the intent. All other exceptions still reach the existing handler.

`loadJob` is a plain property without synchronization, so both methods have to be called from the main thread. The activity probably does that already, and I state the requirement next to the property. A superseded load does not publish its final `Idle`, which is harmless because the load that replaces it finishes the sequence. The header comment also needs to mention `refresh()` and the cancellation.

A test should record the published states with a controllable service. It should pin down that `init()` still begins with `Loading`, that `refresh()` after a finished load does not publish it, and that `refresh()` as the very first call does. The most important case holds back the first response, starts a second load, and releases the responses in reverse order. Only the second model may appear, and no `Error` may come from the cancelled load.

@@ -3,7 +3,9 @@
  * PixLimitsUiState through LiveData. The init method drives the flow. It emits Loading and then
  * TrackServiceRequest, and then picks Redirect, Success with the mapped model, or Error. Last, it
  * returns to Idle unless a redirect ended the flow. Every state goes through setUiState, which
- * switches to the main thread before it writes the LiveData value.
+ * switches to the main thread before it writes the LiveData value. The refresh method runs the same
+ * flow, but it leaves out Loading once a state has been published. Starting either of them cancels
+ * the load that is still in progress, so only the latest load publishes states.
  */
 package com.quanerex.android.da_management.features.mlb.pix.limits.dashboard.domain
 
@@ -20,7 +22,9 @@
 import com.quanerex.android.da_management.network.NetworkResult
 import com.mercadopago.android.digital_accounts_components.utils.DefaultViewStateHolder
 import com.mercadopago.android.digital_accounts_components.utils.ViewStateHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,15 +38,36 @@
     var viewState: LiveData<PixLimitsUiState> = _viewState
 
     /**
+     * The latest load, whether it is still running or already finished. It is not synchronized, so
+     * init and refresh must be called from the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Setting value on the main thread, rather than posting it, hands each state to observers in
      * order, so the short-lived Loading and TrackServiceRequest states are not merged away by the
      * later ones.
      */
     private suspend fun setUiState(uiState: PixLimitsUiState) = withContext(Dispatchers.Main) { _viewState.value = uiState }
 
-    fun init() {
-        viewModelScope.launch(Dispatchers.IO) {
-            setUiState(PixLimitsUiState.Loading)
+    /**
+     * Loads the dashboard for a screen that has nothing to show yet, starting with Loading.
+     */
+    fun init() = loadDashboard(showLoading = true)
+
+    /**
+     * Loads the dashboard again while the current content stays on screen. Loading is published
+     * only when no state has been published before, because then there is no content to keep.
+     */
+    fun refresh() = loadDashboard(showLoading = _viewState.value == null)
+
+    private fun loadDashboard(showLoading: Boolean) {
+        // The newest request wins: an older response must not replace a more recent one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            if (showLoading) {
+                setUiState(PixLimitsUiState.Loading)
+            }
             setUiState(PixLimitsUiState.TrackServiceRequest)
             when (val result = repository.getLimitsDashboard()) {
                 is NetworkResult.Success -> {
@@ -57,6 +82,10 @@
                         } ?: result.value.model?.let {
                             setUiState(PixLimitsUiState.Success(mapper.toUiModel(it)))
                         } ?: setUiState(PixLimitsUiState.Error(CommonErrors.modelDataNullError))
+                    } catch (e: CancellationException) {
+                        // The load was cancelled, for example by a newer one. That is not an
+                        // error to show.
+                        throw e
                     } catch (e: Exception) {
                         // Any exception raised while handling the successful result, such as
                         // during mapping, is wrapped with a code derived from it, so the flow
